The test of the feed page rules checks too many things in one go: which clips are cached, their order, where a pull up continues, how a clip reads back and whose clip it is. When an early check fails, the rest say nothing. It also never gets past a single page, so nothing shows that an older page lands below the newest one or that the next pull up then starts further down. Ownership is only tried with the first address on a clip. Give each rule its own test, cover the older page in both streams and the second address, and keep every present check.

The present test of the feed page is one method holding several separate rules. It builds a page of three clips, caches it in the brand stream and the user stream, asks both where a pull up continues, reads one clip back through a limited query, and finally asks whether that clip belongs to the logged-in user. JUnit stops a method at its first failed assertion, so a wrong insert count hides everything about paging, reading back and ownership.

The bigger gap is in what the method never tries. Each stream is cleared and then receives exactly one page. A pull up exists to fetch the page below the last one cached, and the comment in the test says as much, yet no second page ever arrives. A provider that threw away the old rows on every bulk insert would satisfy all the present assertions, because the stream is emptied just before the only insert anyway.

With the present values, the page holds c-2, c-1 and c-0 with orders 7, 6 and 5. The middle clip has a rect of width 0, so bulkInsert is expected to return 2 and the cached list to be c-2, c-0. After that, findLastClipId is expected to give "c-0" for the brand stream and "5" for the user stream. Those are good checks, and I keep them with the same inputs and the same expected results.

For the new case I add a second page with b-2 at order 4 and b-1 at order 3, where b-1 has width 0. Inserted under the first page, it should yield an insert count of 1 and the list c-2, c-0, b-2. The last clip then becomes "b-2" for the brand stream and "4" for the user stream. That pins down both appending and the movement of the pull up point.

I put the clip without a size at the end of the older page on purpose. In the first page it sits in the middle, so the last clip sent and the last clip cached are the same one. In the older page they differ: b-1 is sent last, but b-2 is the last one kept. The paging answer must come from what the cache holds, and this is the arrangement that tells the two apart.

To have two pages without writing the whole JSON twice, I separate what distinguishes a clip from what all clips share. The existing fields string stays as it is and becomes the common tail. A small page method wraps each clip's own fields and that tail in braces and joins them into an array with Collectors.joining. For the first page this gives the same JSON text that the present concatenation builds, so the parser sees nothing different.

I could parse clips one at a time, or fill ClipFeedData objects by hand. Either would lose something the present test has: it starts from a page in the form the server sends, through Gson and the list type. Keeping the text form means that the parsing of an array, the conversion by toContentValues and the bulk insert are still exercised together.

The insert itself moves into a method that takes the stream and the clips and returns the count from bulkInsert. Returning the number, rather than asserting inside, lets the first page expect 2 and the older page expect 1. A second method clears both streams and puts the first page in each, with the count of 2 asserted there. It is common ground for all the new tests, and a failure in it means that the starting state is already wrong.

Clearing has to stay in that shared step and must not happen again before the older page. The setup does a fresh install, which probably leaves the cache empty, but the present code clears explicitly so that the count and the list reflect one page only. I keep that reasoning for the first page. For the second, an extra delete would defeat the point, since the rows already there are what it should land beneath.

Splitting the method also sharpens one check slightly. Today the list of the brand stream is read inside the loop, before the user stream has been cleared and filled. In the new order test both lists are read after both streams are filled. If clearing or filling the user stream disturbed the brand stream's rows, the comparison with c-2, c-0 would now catch it directly.

Reading a clip back is needed by two of the tests: the one on its ids and rect, and the one on ownership. I turn the limited query into a method that returns the first clip of the brand stream, keeping the assertion that the cursor holds exactly one row. The clip now leaves the try block before it is used. ClipMetaData.fromCursor probably copies its values out of the row, as the checks read plain fields of the result, so closing the cursor first should be harmless.

Ownership is tested today with one address that belongs and one that does not. The one that belongs is the first in the clip's list, in different case; the one that does not is the same address short of its first letter. A check that looked at only the first entry would pass both. The clip already lists a second address, so I log in as that user too and expect true. The near miss still expects false.

The resolver is now used by several methods, so it becomes a field of the test, set at the end of setUp, once the fresh install is done. I prefer that to assigning it where the field is declared, because the application would then be asked for while the instance is being constructed, ahead of the setup. Each test gets its own instance, as the comment on the driver says, so a field shares nothing between tests.

What the tests should pin down is then easy to name from their titles: order and size, paging, read back, and ownership. I leave out a clip with zero height, since the present lines only establish that zero width is refused, and I would be guessing at the rule for the other side. Nothing about the production code has to change for this; the new expectations follow from the rules that the present comments already state.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,54 +37,111 @@
 	 * JUnit makes a new test instance for each test, so each test gets its own driver.
 	 */
 	private final AppDriver app = new AppDriver();
+	private ContentResolver resolver;
 
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
 		StreamTest.freshInstall();
-	}
-
-	@Test
-	public void aFeedPageIsCachedInOrderWithoutClipsOfNoSizeAndReadsBackAsClips() {
-		// A page as the server sends it; the second clip has no width.
+		resolver = RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	/** The newest page of a feed, by the fields in which its clips differ. The second clip has no width. */
+	private static final String[] NEWEST_PAGE = {
+			// Only the first clip has an _id that differs from its c_id, and it carries a user list
+			// whose first address is in mixed case.
+			"_id:'share-2',c_id:'c-2',rect:[0,0,10,20],user:['Bob@x.example','ann@x.example'],order:'7'",
+			"_id:'c-1',c_id:'c-1',rect:[0,0,0,20],order:'6'",
+			"_id:'c-0',c_id:'c-0',rect:[0,0,10,10],order:'5'" };
+
+	/** The page below the newest one. Its last clip has no width. */
+	private static final String[] OLDER_PAGE = {
+			"_id:'b-2',c_id:'b-2',rect:[0,0,30,10],order:'4'",
+			"_id:'b-1',c_id:'b-1',rect:[0,0,0,20],order:'3'" };
+
+	/** Reads clips as a page that the server sends, each with the fields that all of them share. */
+	private static List<ClipFeedData> page(String... clips) {
 		String fields = "brand:'b',s3_path:'p.jpg',source_url:'http://s.example',landing_page:'http://l.example',data:[]";
-		// Only the first clip has an _id that differs from its c_id, and it carries a user list
-		// whose address for Bob is in mixed case.
-		List<ClipFeedData> page = new Gson().fromJson("[{_id:'share-2',c_id:'c-2',rect:[0,0,10,20],user:['Bob@x.example','ann@x.example'],order:'7',"
-				+ fields + "},{_id:'c-1',c_id:'c-1',rect:[0,0,0,20],order:'6'," + fields + "},{_id:'c-0',c_id:'c-0',rect:[0,0,10,10],order:'5',"
-				+ fields + "}]", new TypeToken<List<ClipFeedData>>() { }.getType());
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		String json = Arrays.stream(clips).map(c -> "{" + c + "," + fields + "}").collect(Collectors.joining(",", "[", "]"));
+		return new Gson().fromJson(json, new TypeToken<List<ClipFeedData>>() { }.getType());
+	}
+
+	/** Adds a page to the cache of a stream and returns how many of its clips were taken. */
+	private int insertPage(StreamType type, String... clips) {
+		ContentValues[] values = page(clips).stream().map(c -> c.toContentValues(type)).toArray(ContentValues[]::new);
+		return resolver.bulkInsert(type.getContentUri(), values);
+	}
+
+	/** Leaves each stream with the newest page and nothing else. */
+	private void cacheNewestPage() {
 		for (StreamType type : new StreamType[] { StreamType.BRAND, StreamType.BRAND_USER }) {
 			// Clearing each stream first means the insert count and the cached list reflect this
 			// page only.
 			resolver.delete(type.getContentUri(), null, null);
-			ContentValues[] values = page.stream().map(c -> c.toContentValues(type)).toArray(ContentValues[]::new);
-			// Two of the three rows are expected: c-1, whose rect has width 0, is refused, and
-			// reading by _id ASC gives back the remaining clips in the order they were sent.
-			assertEquals(2, resolver.bulkInsert(type.getContentUri(), values));
-			assertEquals(Arrays.asList("c-2", "c-0"), cached(type));
-		}
+			// Two of the three rows are expected: c-1, whose rect has width 0, is refused.
+			assertEquals(2, insertPage(type, NEWEST_PAGE));
+		}
+	}
+
+	@Test
+	public void aFeedPageIsCachedInOrderWithoutClipsOfNoSize() {
+		cacheNewestPage();
+		// Reading by _id ASC gives back the remaining clips in the order they were sent. Both lists
+		// are read once both streams are filled, so neither may disturb the other.
+		assertEquals(Arrays.asList("c-2", "c-0"), cached(StreamType.BRAND));
+		assertEquals(Arrays.asList("c-2", "c-0"), cached(StreamType.BRAND_USER));
+	}
+
+	@Test
+	public void anOlderPageGoesBelowTheNewestAndMovesThePullUpOn() {
+		cacheNewestPage();
 		// A pull up asks for clips before the last one cached: its c_id, or its order in the user's stream.
 		assertEquals("c-0", StreamUtils.getInstance().findLastClipId(StreamType.BRAND));
 		assertEquals("5", StreamUtils.getInstance().findLastClipId(StreamType.BRAND_USER));
 
+		for (StreamType type : new StreamType[] { StreamType.BRAND, StreamType.BRAND_USER }) {
+			assertEquals(1, insertPage(type, OLDER_PAGE));
+			assertEquals(Arrays.asList("c-2", "c-0", "b-2"), cached(type));
+		}
+		// b-1 was sent last but refused, so the next pull up goes on from b-2.
+		assertEquals("b-2", StreamUtils.getInstance().findLastClipId(StreamType.BRAND));
+		assertEquals("4", StreamUtils.getInstance().findLastClipId(StreamType.BRAND_USER));
+	}
+
+	/** Reads back the first clip cached for the brand's stream. */
+	private ClipMetaData firstCachedClip() {
 		// The limit parameter asks the provider for one row, and with _id ASC that row is the
 		// first clip inserted, share-2.
 		Uri first = StreamType.BRAND.getContentUri().buildUpon().appendQueryParameter("limit", "1").build();
 		try (Cursor c = resolver.query(first, null, null, null, "_id ASC")) {
 			assertEquals(1, c.getCount());
 			c.moveToFirst();
-			ClipMetaData clip = ClipMetaData.fromCursor(c, StreamType.BRAND);
-			// The clip read back keeps the feed's _id rather than its c_id.
-			assertEquals("share-2", clip._id);
-			assertEquals("c-2", clip.c_id);
-			assertEquals(Arrays.asList(0f, 0f, 10f, 20f), clip.rect);
-			// A clip is the user's when its users hold the user's e-mail, whatever its case.
-			StreamData.getInstance().setUserData("bob@x.example", "bob", null, "u1", "t1", StreamData.LoginNetworkType.EMAIL);
-			assertTrue(StreamUtils.getInstance().isUserClip(StreamType.BRAND, clip));
-			StreamData.getInstance().setUserData("ob@x.example", "ob", null, "u2", "t2", StreamData.LoginNetworkType.EMAIL);
-			assertFalse(StreamUtils.getInstance().isUserClip(StreamType.BRAND, clip));
-		}
+			return ClipMetaData.fromCursor(c, StreamType.BRAND);
+		}
+	}
+
+	@Test
+	public void aCachedClipReadsBackWithItsIdsAndRect() {
+		cacheNewestPage();
+		ClipMetaData clip = firstCachedClip();
+		// The clip read back keeps the feed's _id rather than its c_id.
+		assertEquals("share-2", clip._id);
+		assertEquals("c-2", clip.c_id);
+		assertEquals(Arrays.asList(0f, 0f, 10f, 20f), clip.rect);
+	}
+
+	@Test
+	public void aClipIsTheUsersWhenItsUsersHoldTheWholeEmail() {
+		cacheNewestPage();
+		ClipMetaData clip = firstCachedClip();
+		// The case of the address does not matter, nor does its place in the list.
+		StreamData.getInstance().setUserData("bob@x.example", "bob", null, "u1", "t1", StreamData.LoginNetworkType.EMAIL);
+		assertTrue(StreamUtils.getInstance().isUserClip(StreamType.BRAND, clip));
+		StreamData.getInstance().setUserData("ann@x.example", "ann", null, "u3", "t3", StreamData.LoginNetworkType.EMAIL);
+		assertTrue(StreamUtils.getInstance().isUserClip(StreamType.BRAND, clip));
+		// The end of a listed address is not enough.
+		StreamData.getInstance().setUserData("ob@x.example", "ob", null, "u2", "t2", StreamData.LoginNetworkType.EMAIL);
+		assertFalse(StreamUtils.getInstance().isUserClip(StreamType.BRAND, clip));
 	}
 
 	@Test
